In the Q&A post list, every refresh request takes effect at once: the pager goes back to page 0 and reloads. A reader who is several pages down loses their place, and the screen has no way to ask for a delay.

Let the screen put refreshes on hold for a while. Requests made meanwhile should collapse into one reload when the last hold ends. The screen should be able to observe that one is waiting, and still force a reload immediately. With no hold active, refreshing must work as it does today, including doing nothing before initialization.

The starting point is refresh(). It reads postHandler, and if there is a pager it sets page and offset to 0 and calls loadPage(0). There is no condition besides the null check, so whoever calls it decides on the spot that the list goes back to its beginning. The view model offers no way to say that now is a bad moment.

That matters because the call does not have to come from the person reading. ListEventHandler calls refresh() on this view model, so a reload can be set off from handler code that knows nothing about how far down the list the reader is. The cause of the awkwardness is that asking for fresh data and carrying out the reset are the same step. I want to separate the two, and keep them joined when nobody has asked for a delay.

The split gives two entry points. refresh() stays the polite request: it runs immediately when nothing is held and is remembered when something is. refreshNow() holds the reset itself, with the same three statements on the pager as today. The name refresh() has to keep its meaning for existing callers, so the new behaviour depends entirely on a hold being active, and a freshly built view model has none.

For the hold I choose a counter over a boolean. A screen can have two independent reasons to wait, say being in the background and having a reply open. With a boolean, ending the first reason would let the reload through while the second still applies. With refreshHolds, each holdRefresh() is matched by one releaseRefresh(), and only the step down to 0 lets a waiting reload run. A release without a matching hold returns early, so the counter never goes below 0 and a stray call cannot make a later hold ineffective.

What is remembered while held is a single boolean, refreshPending, and not a number of requests. The reload always starts from page 0, so ten requests and one request want the same thing. Replaying them one by one would only load the first page repeatedly.

Take a pager with page at 3 and offset at 60, and two refresh() calls arriving while the reader is still there. Under the present lines the first call sets both to 0 and loads page 0, and the second does the same again. Under the new lines, with one hold active, page stays 3 and offset stays 60 through both calls and loadPage is not called. When releaseRefresh() brings the counter from 1 to 0, page and offset become 0 and loadPage(0) runs once.

The same pager without a hold behaves as it does now. refreshHolds is 0, so refresh() goes straight to refreshNow(), which zeroes both fields and loads page 0. The pending flag is already false there, and publishRefreshPending returns when the value does not change, so the ordinary path does not publish anything new to observers either.

The screen also needs to know that something is waiting, otherwise it cannot offer the reader a hint. The class already exposes its state through jd.j_2 holders, so a plain getter would be the odd one out and would have to be polled. I add refreshPendingState in the same way. Its backing needs a LiveDataFactory kind, and I reuse 19, the one behind titleState. CategoryScreenSupplier casts titleState's value to i0_2, so that kind yields the type I need, whereas the comment on kind 20 says that one yields a PausableQueue. Inventing a new kind would mean changing the factory for no gain.

Reusing a kind raises the question of whether the two holders could end up with one shared object. Each gets its own factory instance and its own holder, and every view model already builds a kind 19 factory for itself, so the factory probably creates a new object per call. Whether kind 19 carries an initial value is something I would rather not depend on. So initialize() publishes Boolean.FALSE explicitly, and the field comment tells observers that this is where the first value comes from.

initialize() matters for a second reason: it ends in pager.loadPage(0). If it is ever run again while a refresh is waiting, that load already brings the fresh first page, so a later release should not repeat it. Resetting refreshPending just before the load handles this. I leave the counter alone there, because the holds belong to the screen, and the screen may well have taken one before initialization and will release it later.

Before initialization there is no pager, and refresh() is a no-op today. I keep it so even under a hold: the null check comes before the hold check, so an early request is dropped and not recorded. Recording it would be pointless, since initialize() loads page 0 anyway, and it clears the flag just before that load. The comment on postHandler now says this, because a reader could otherwise expect an early held request to survive.

A reader who explicitly asks for new posts should not be told to wait. refreshNow() is public for that purpose: it ignores active holds, clears the waiting flag and reloads. The holds themselves stay in force, so the next refresh() call is again put aside. Clearing the flag there also means that the release that follows does not reload what was just fetched.

There is a limit I want to be honest about. The comment in refresh() mentions that QAEventCollector cases 3 to 5 apply the same reset, which probably means they write to the pager themselves. Such resets do not pass through refresh(), so a hold does not delay them; whether they should be routed here is a separate decision that needs a look at that class. If one happens while a refresh is waiting, the worst result is one extra load of page 0 on release. The counter and flag are plain fields without locking, which fits as long as all callers are on the main thread, as with the other state published here; that is probably the case for the handlers too, but worth checking.

A test should pin down the unheld path first: refresh() zeroes page and offset and loads page 0 once. Then come two requests under one hold giving no load and a single TRUE, followed by one load and FALSE on release. Nested holds should reload only on the second release, a release without a request should load nothing, and a surplus release should leave a later hold working. Finally, refreshNow() under a hold should load at once and leave nothing for the release, and refresh() before initialize() should still do nothing, held or not.

@@ -1,10 +1,13 @@
 /*
  * View model for a paged list of Q&A posts in a category and an optional subcategory. The
- * constructor stores its inputs and sets up eleven state holders backed by LiveDataFactory kinds
- * 18 to 28, plus an empty items list. It also launches six ServiceCallLambda coroutines, kinds 0
- * to 5, on the event bus. initialize() must follow: it creates the PostPager, starts two
- * QaPostCoroutine jobs, publishes the title, name, selected category and sort, then loads page 0.
- * refresh() resets and reloads the pager, and does nothing until initialize() has run.
+ * constructor stores its inputs and sets up twelve state holders backed by LiveDataFactory kinds
+ * 18 to 28, with kind 19 used twice, plus an empty items list. It also launches six
+ * ServiceCallLambda coroutines, kinds 0 to 5, on the event bus. initialize() must follow: it
+ * creates the PostPager, starts two QaPostCoroutine jobs, publishes the title, name, selected
+ * category and sort, then loads page 0.
+ * refresh() resets and reloads the pager, and does nothing until initialize() has run. Between
+ * holdRefresh() and releaseRefresh() it only notes that a reload is wanted; the last release then
+ * reloads once. refreshNow() reloads regardless of holds.
  */
 package app.coroutines;
 
@@ -26,8 +29,9 @@
     public final int categoryId;
     public final int subcategoryId;
     /**
-     * Null until initialize() assigns it. refresh() checks for null, so calling it early is
-     * harmless.
+     * Null until initialize() assigns it. refresh() and refreshNow() check for null, so calling
+     * them early is harmless. An early refresh() is not remembered, even while refreshes are held,
+     * because initialize() loads page 0 anyway.
      */
     public PostPager postHandler;
     /**
@@ -36,6 +40,16 @@
      */
     public QACategory category;
     public QACategory subCategory;
+    /**
+     * Number of holdRefresh() calls not yet matched by releaseRefresh(). refresh() reloads at once
+     * only while this is 0.
+     */
+    private int refreshHolds;
+    /**
+     * True when refresh() was called during a hold and no reload has happened since. Several such
+     * calls count as one, because every reload starts from page 0.
+     */
+    private boolean refreshPending;
 
     public final jd.j_2 categoryNameState;
     public final jd.j_2 loadingState;
@@ -48,6 +62,11 @@
     public final jd.j_2 scrollState;
     public final jd.j_2 titleState;
     public final jd.j_2 eventState;
+    /**
+     * Tells the screen whether a held refresh is waiting, as a Boolean. initialize() publishes the
+     * first value, FALSE; after that a value is published only when it changes.
+     */
+    public final jd.j_2 refreshPendingState;
     public final ArrayList items;
 
     public QAPostListViewModel(
@@ -100,6 +119,11 @@
         LiveDataFactory titleFactory = new LiveDataFactory(19);
         jd.j_2 titleState = new jd.j_2(titleFactory);
         this.titleState = titleState;
+        // Kind 19 again, because it yields an i0_2 as titleState needs. The two holders are
+        // separate and share no value.
+        LiveDataFactory refreshPendingFactory = new LiveDataFactory(19);
+        jd.j_2 refreshPendingState = new jd.j_2(refreshPendingFactory);
+        this.refreshPendingState = refreshPendingState;
         // Kind 20 makes eventState yield a PausableQueue rather than an i0_2.
         LiveDataFactory eventFactory = new LiveDataFactory(20);
         jd.j_2 eventState = new jd.j_2(eventFactory);
@@ -176,16 +200,75 @@
             xd.j_2.o("getPostHandler");
             throw null;
         }
-        // Page 0 is requested with page and offset left as PostPager set them. refresh(), by
+        // The load below also serves any refresh that was waiting, so nothing is pending from here
+        // on. Holds stay as they are, since they belong to the screen that took them.
+        this.refreshPending = false;
+        ((androidx.lifecycle.i0_2) this.refreshPendingState.getValue()).k(Boolean.FALSE);
+
+        // Page 0 is requested with page and offset left as PostPager set them. refreshNow(), by
         // contrast, zeroes both first.
         pager.loadPage(0);
     }
 
+    /**
+     * Asks for a reload from page 0. It happens at once unless refreshes are held, in which case it
+     * waits for the last releaseRefresh().
+     */
     public final void refresh() {
+        // Without a pager there is nothing to reload, and nothing worth remembering either.
+        if (this.postHandler == null) {
+            return;
+        }
+        if (this.refreshHolds > 0) {
+            publishRefreshPending(true);
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Makes refresh() wait, for example while the reader is far down the list. Holds add up: each
+     * call needs its own releaseRefresh().
+     */
+    public final void holdRefresh() {
+        this.refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a refresh is waiting, the list reloads once, no
+     * matter how many times refresh() was called in the meantime.
+     */
+    public final void releaseRefresh() {
+        // A release without a hold is ignored, so that it cannot cancel out a later hold.
+        if (this.refreshHolds == 0) {
+            return;
+        }
+        this.refreshHolds--;
+        if (this.refreshHolds == 0 && this.refreshPending) {
+            refreshNow();
+        }
+    }
+
+    private void publishRefreshPending(boolean pending) {
+        // Observers hear about changes only, not about every further refresh() during a hold.
+        if (this.refreshPending == pending) {
+            return;
+        }
+        this.refreshPending = pending;
+        ((androidx.lifecycle.i0_2) this.refreshPendingState.getValue()).k(Boolean.valueOf(pending));
+    }
+
+    /**
+     * Reloads from page 0 even while refreshes are held, for when the reader asks for it. Active
+     * holds stay in force for later refresh() calls.
+     */
+    public final void refreshNow() {
         PostPager postHandler = this.postHandler;
         // Without a pager this is a no-op. With one, page and offset go to 0 and page 0 is
         // reloaded, the same reset QAEventCollector cases 3 to 5 apply.
         if (postHandler != null) {
+            // This reload covers a waiting refresh too, so the next release must not repeat it.
+            publishRefreshPending(false);
             postHandler.page = 0;
             postHandler.offset = 0;
             postHandler.loadPage(0);
